The mobile login screen only checks that the trimmed input is ten characters long. A number typed or pasted the way people usually write it, such as "+91 98765 43210", "098765 43210" or "98765-43210", is refused. Worse, "98765 4321" is ten characters and is sent to the gateway with the space still in it, and letters pass too. The screen should accept these common ways of writing an Indian mobile number, including a prefilled mobileno extra. It should send and show plain ten digits, and reject anything that is not ten digits once cleaned.

Right now the click listener takes `CommonUtils.getTrimmedText(mobileField)` and only compares `mobile.length()` with 10. The comment beside the check says as much: digits are not checked and only the trimmed length counts. Whatever passes goes into the request body under "mobile" unchanged. The prefill path is just as loose, because a `mobileno` extra is copied into the field with `setText` exactly as it arrives.

That lets two kinds of bad result through. The first is a false rejection. Someone who pastes "+91 98765 43210" from a contact card has fifteen characters after trimming, so they see "Please enter 10 digit mobile number" even though the number is fine. The second is a false acceptance. "98765 4321" is ten characters and passes, and so does "abcdefghij". The gateway then gets a body whose mobile value is not a phone number at all, and the user only learns this from whatever error comes back through ResponseDispatcher kind 11 or the error toast.

I want one small cleaning step that turns what people actually type into the ten-digit form, and then a stricter check on the cleaned value. The cleaning drops spaces, dashes, dots and brackets. After that it removes at most one leading prefix: "+91" when thirteen characters remain, "91" when twelve remain, or a trunk "0" when eleven remain. Each of these is removed only when exactly ten characters would be left. So a genuine ten-digit number that happens to start with 91, such as the test's "9123456780", is never cut short. Anything that does not match one of those shapes comes back stripped but otherwise untouched. The check that follows is `mobile.matches("\\d{10}")` instead of the bare length test. Java's `\d` matches only ASCII digits by default, which is what the gateway expects.

Here are some examples. Under the present lines, "+91-98765-43210" is rejected and "98765 4321" is sent as "98765 4321". Under the new lines the first becomes "+919876543210", loses its "+91", and is sent as "9876543210". The second becomes "987654321", which is nine digits, so the field shows the existing error and no request is made. "09876543210" becomes "9876543210", and "919876543210" becomes "9876543210". "abcdefghij" has no separators to drop, fails the digit pattern, and is refused.

I put the cleaning in a static helper next to `onSupportNavigateUp`. I considered filtering the EditText with an InputFilter or a TextWatcher so that bad characters can never be typed. That would fight with pasting and would do nothing for the `mobileno` extra. A plain function on strings covers both entry points the same way and is easy to test without a running activity. I leave it package-private so a unit test in the same package can call it directly. The regex and the country code go into two private constants so that the prefix rule reads as a rule and not as scattered literals.

The prefill uses the same helper, so an extra of "+91 9123456780" shows up as "9123456780". An extra that is already ten digits, such as "9123456780", passes through unchanged. That matters because the program checks that the field holds exactly the `mobileno` value after the activity starts. A malformed extra is shown as it is once stripped, and the user can still correct it before pressing Continue.

After a successful check, I write the cleaned number back into the field when it differs from what is shown. That way the user sees the number exactly as it is sent. When the text is already the ten plain digits, as with "9876543210" typed and clicked, `setText` is skipped and the cursor is left alone. The request body, the URL, the retry policy, the intent extras and the error routing all stay as they are, so the gateway sees the same field name carrying the same ten-digit format it already expects.

This tightens behaviour that someone might have relied on: ten-character inputs that are not all digits no longer reach the gateway. That is the point of the task, and the error text stays word for word the same. The inline comment about only the length counting becomes false, so I replace it with one that describes the new rule. I also update the file header, which calls the input "ten-character", and the class javadoc, and neither says anything about accepted formats.

The edge cases I checked are these. An empty field stays empty after cleaning and fails the pattern as before. A lone "+" left after stripping, such as "+9876543210" with eleven characters, matches no prefix rule and fails the digit check. A number with both "+91" and a trunk zero, such as "+91 09876543210", has fourteen characters after stripping. The helper removes at most one prefix, so it does not match the "+91" shape and is rejected rather than guessed at. Cleaning runs before validation, so the error is always judged on what would actually be sent.

A test should pin several things down. The prefilled "9123456780" stays as it is. Clicking with "9876543210" still sends "9876543210". "+91 98765 43210", "098765-43210" and "(91) 98765 43210" all come out as "9876543210". "98765 4321" and "abcdefghij" set the field error and enqueue nothing. A ten-digit number that starts with 91 or 0 is left whole.

@@ -1,5 +1,6 @@
 /*
- * Sends a login OTP to a ten-character mobile number. When the gateway replies, it opens
+ * Sends a login OTP to a ten-digit mobile number; spaces, dashes, dots, brackets and one leading
+ * +91, 91 or 0 are dropped first. When the gateway replies, it opens
  * LoginOtpActivity with the reply's transactionId as txnId. The success listener is an inline
  * lambda that parses the reply, and transport errors go to ResponseDispatcher kind 11. The field
  * may be prefilled from the mobileno extra, and all received extras are copied forward.
@@ -29,11 +30,17 @@
 /**
  * ABHA login with a mobile number: the login OTP is sent to it and LoginOtpActivity follows (login
  * method MOBILE); the linking extras are passed on. Errors: ResponseDispatcher kind 11.
+ * The number may be typed or passed in with separators or a country code; it is sent as ten digits.
  */
 public class LoginWithMobile extends AppCompatActivity {
     public EditText mobileField;
     public Button continueButton;
     public ProgressDialog progressDialog;
+
+    /** Characters people type or paste between groups of digits; dropped before validation. */
+    private static final String SEPARATORS = "[\\s\\-().]";
+    /** Country code, with its plus sign, that may precede the ten digits. */
+    private static final String COUNTRY_CODE = "+91";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,17 +51,21 @@
         continueButton = findViewById(R.id.materialContinue);
         String mobileNo = getIntent().getStringExtra("mobileno");
         if (mobileNo != null) {
-            mobileField.setText(mobileNo);
+            mobileField.setText(normalizeMobile(mobileNo));
         }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         continueButton.setOnClickListener(v -> {
-            String mobile = CommonUtils.getTrimmedText(mobileField);
-            // Exactly ten characters pass; digits are not checked, so only the trimmed length
-            // counts.
-            if (mobile.length() != 10) {
+            String mobile = normalizeMobile(CommonUtils.getTrimmedText(mobileField));
+            // Only ten digits pass once separators and a leading +91, 91 or 0 are gone, so
+            // letters or a number of the wrong length are rejected before any request.
+            if (!mobile.matches("\\d{10}")) {
                 mobileField.setError("Please enter 10 digit mobile number");
                 return;
+            }
+            // Shows the number in the form it is sent, e.g. after "+91 98765 43210" was pasted.
+            if (!mobile.equals(mobileField.getText().toString())) {
+                mobileField.setText(mobile);
             }
             progressDialog.show();
             JSONObject body = new JSONObject();
@@ -89,6 +100,27 @@
         });
     }
 
+    /**
+     * Turns a typed or passed-in number into the ten-digit form the gateway is sent. Spaces,
+     * dashes, dots and brackets are dropped, then one leading country code (+91 or 91) or trunk
+     * zero is removed when exactly ten characters would remain. Anything else is returned as
+     * stripped, so the caller's check still rejects it.
+     */
+    static String normalizeMobile(String raw) {
+        String mobile = raw.replaceAll(SEPARATORS, "");
+        if (mobile.startsWith(COUNTRY_CODE) && mobile.length() == COUNTRY_CODE.length() + 10) {
+            return mobile.substring(COUNTRY_CODE.length());
+        }
+        String bareCode = COUNTRY_CODE.substring(1);
+        if (mobile.startsWith(bareCode) && mobile.length() == bareCode.length() + 10) {
+            return mobile.substring(bareCode.length());
+        }
+        if (mobile.startsWith("0") && mobile.length() == 11) {
+            return mobile.substring(1);
+        }
+        return mobile;
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         finish();
